On the player screen, a news page that is asked for before the player's content id has arrived is silently lost, and the news stays empty unless something asks again. Such a page should load by itself once the id is known. The same page should not be requested again while it is still loading. News that belongs to a previous content id must not appear under the new one, though a first page still loading at that moment should load again for the new id. When the id is empty, the empty answer for a later page should reach the pagination observers and leave the first page alone.

The weakness sits at the top of `fetchSeriesNews`. It reads `contentSourceIdString.value` and does all its work inside a `?.let`, so a null id means the call ends without a trace. The comment above it admits as much. Nothing remembers that a page was wanted, and nothing in the success callback of `fetchPlayerDetails` goes back to look: it sets the id, sets the player item, and is done.

That matters because the two sides start independently. `PlayerDetailsActivity` calls `fetchPlayerDetails` and `preparePlayerDetailsNavigationPages` as two separate calls, and `PlayerNewsFragment` calls `fetchSeriesNews(pageNumber)` on its own. The id only arrives after a chain of network requests, so whether the news tab works probably depends on when the fragment happens to ask, or on it observing the right value and asking a second time. I would rather have the view model absorb that ordering than expect every caller to know it.

Take a concrete run. The fragment asks for page 1 while the id is null, and later the details arrive with id "77". Under the present lines the first call does nothing, and the arrival sets the id to "77" and publishes the player, with no news request at all. With the new lines the first call puts 1 into `newsPagesAwaitingId`; when "77" arrives, `publishPlayerDetails` sets both values and then calls `requestHeldNewsPages`, which runs `fetchSeriesNews(1)` again, this time with an id, and the request goes out.

Holding pages creates a follow-up problem: an observer of the id or of the player may itself ask for page 1 at the very moment the values are set. If I then replayed the held page blindly, the same page would be fetched twice. So a call that finds an id first removes its page from the held set, and the replay happens after both values are published. Whatever an observer has already asked for is then no longer in the set.

The other half of avoiding duplicates is knowing what is still loading. `newsRequestsInFlight` keeps the content id and page number of each running request, and a second request for the same pair returns early. The caller loses nothing by that, since the running request publishes to the same LiveData the second one would have used. Once the request is over, the same page can be asked for again, so a refresh of page 1 or a retry after a failure still reaches the network.

I clear that entry with `doFinally` instead of in the two callbacks. It runs on completion, on error and also on disposal, so clearing `compositeDisposable` in the middle of a load cannot leave a page marked as loading for good. The entry has to go in before the subscription is made, because with immediate schedulers in a test the whole request may finish before `subscribe` returns. One assumption remains to be checked: the news call has to complete after delivering its list, which a single network request normally does.

Stale answers are the third gap. The present success callback publishes whatever comes back, without asking which id it was fetched for. If `fetchPlayerDetails` delivers a different id while news is loading, the old list still lands in `seriesNewsDataReceived`. The new callback compares the id it was started with against the currently published one and drops the list if they differ.

Dropping alone would bring back the original fault in a new form, because a first page asked for just before the switch would vanish. So when the id changes and page 1 of the previous id is still loading, `publishPlayerDetails` adds page 1 to the held set, and it is requested for the new id. I do this only for the first page. A running page 3 continues a list that no longer belongs on the screen, and asking for page 3 of the new id before its page 1 would make no sense.

I considered disposing the old requests instead of comparing ids. That would need a second disposable container alongside `compositeDisposable`, with its own lifetime to reason about. Comparing the id at delivery is a single condition, and it also handles a return to the earlier id properly: its answer matches again and is published.

Another route would be to put the news call inside the `fetchPlayerDetails` chain, so that it always follows the id. That would load news for screens that never open the news tab, and it could not serve later pages. Observing the id from within the view model would work, but it needs an observer registered and removed by hand. A small set replayed at the one place that publishes the id is easier to follow.

The empty id branch needs a correction as well. Today an empty id with page 2 sets `seriesNewsDataReceived` to an empty list, so the first-page observers are told about a page they did not ask for, while the pagination observers hear nothing. I move the choice between the two targets into `publishSeriesNews` and use it for real answers and for the empty one. Page 2 with an empty id then gives an empty list on `seriesNewsPaginationDataReceived`, and page 1 still gives an empty list on `seriesNewsDataReceived`.

If the details call fails, the error is printed as it is now and the held pages simply remain. A later successful `fetchPlayerDetails` then picks them up. The held set is linked, so several early pages go out in the order they were asked for, and asking twice for the same early page holds it once. `requestHeldNewsPages` copies and clears the set before looping, because `fetchSeriesNews` modifies that set itself.

No locking is needed. The branches that set LiveData through `value` already demand the UI thread, and both the details and the news results come through `observeOn(schedulerProvider.ui())`, so the two sets are used on the same thread as the values they accompany. The order in which the id and the player are published also has to stay: the id goes first, so that an observer of the player can ask for news straight away.

Tests should pin down the sequence above: page 1 before the id makes no request, and the arrival of "77" makes exactly one, even if an observer of `playerDataReceived` also asks for page 1. With a controllable scheduler, two calls for page 2 during one load should give one request, and a third call after it has finished should give another. Switching from "77" to "88" with page 1 still loading should publish only the list for "88". Finally, an empty id with page 2 should reach the pagination event and leave the first-page value untouched.

@@ -2,8 +2,10 @@
  * Loads a player's details for a player screen and publishes them as LiveData, along with the
  * player's content source id, the page fragments and paged news. fetchPlayerDetails first resolves
  * the content id, then requests the player data, pairs the two results and publishes them on the
- * UI thread. fetchSeriesNews reads that published id, so it issues a request only after
- * fetchPlayerDetails has delivered a value. Every subscription is added to compositeDisposable.
+ * UI thread. fetchSeriesNews reads that published id. A page asked for before there is an id is
+ * held and requested once fetchPlayerDetails delivers. A page that is still loading is not requested
+ * twice, and an answer for an id that is no longer the published one is dropped. The sets that track
+ * this are used on the UI thread only. Every subscription is added to compositeDisposable.
  * Errors are only printed, so the LiveData values stay unchanged when a call fails.
  */
 package net.talraRo.cricket.ui.players.viewModels
@@ -42,12 +44,21 @@
 
     val playerDataReceived:MutableLiveData<PlayerDetailsItem> by lazy { MutableLiveData<PlayerDetailsItem>() }
     val listOfPlayerDetailsNavigationPages:MutableLiveData<ArrayList<Fragment>> by lazy { MutableLiveData<ArrayList<Fragment>>() }
+    /**
+     * Null until fetchPlayerDetails has delivered; news pages asked for before that are held.
+     */
     val contentSourceIdString:MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val seriesNewsDataReceived:MutableLiveData<List<SeriesArticleItem>> by lazy { MutableLiveData<List<SeriesArticleItem>>() }
     /**
      * Receives only pages numbered above 1; page 1 goes to seriesNewsDataReceived.
      */
     val seriesNewsPaginationDataReceived:SingleLiveEvent<List<SeriesArticleItem>> by lazy { SingleLiveEvent<List<SeriesArticleItem>>() }
+
+    // News pages that wait for a content id, in the order they were asked for.
+    private val newsPagesAwaitingId = linkedSetOf<Int>()
+
+    // Content id and page number of every news request that is still running.
+    private val newsRequestsInFlight = hashSetOf<Pair<String,Int>>()
 
 
     fun fetchPlayerDetails(playerId:String,typeId:String){
@@ -72,16 +83,30 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
 
-                // Both values are set on the UI thread because of observeOn. The id is set first,
-                // so observers of playerDataReceived already see it and can call fetchSeriesNews.
-                contentSourceIdString.value = it.first
-                playerDataReceived.value = it.second
+                // This runs on the UI thread because of observeOn, so the values can be set directly.
+                publishPlayerDetails(it.first,it.second)
 
             },{
+                // Held news pages stay held, so a later successful call still requests them.
                 println(it)
             }))
     }
 
+
+    private fun publishPlayerDetails(contentId:String,playerDetails:PlayerDetailsItem){
+        // The answer to a first page still loading for the previous id will be dropped, so that page
+        // is asked for again with the new id. Later pages continue a list that is no longer shown.
+        val previousContentId = contentSourceIdString.value
+        if (previousContentId != null && previousContentId != contentId
+            && newsRequestsInFlight.contains(Pair(previousContentId,FIRST_NEWS_PAGE)))
+            newsPagesAwaitingId.add(FIRST_NEWS_PAGE)
+
+        // The id is set first, so observers of playerDataReceived already see it and can call
+        // fetchSeriesNews. The held pages come last, without those the observers have asked for.
+        contentSourceIdString.value = contentId
+        playerDataReceived.value = playerDetails
+        requestHeldNewsPages()
+    }
 
     fun preparePlayerDetailsNavigationPages(){
         // There is no observeOn here, so the list arrives on an io thread and must be published
@@ -95,29 +120,52 @@
     }
 
     fun fetchSeriesNews(pageNumber:Int){
-        // A null id, before fetchPlayerDetails has delivered, makes this call do nothing. An empty
-        // id publishes an empty list instead of making a request.
-        contentSourceIdString.value?.let {
-            if (it.isNotEmpty()){
-                compositeDisposable.add(seriesNewsData.getDataFromApi(it,pageNumber).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        // With a null id, before fetchPlayerDetails has delivered, the page is held until the id
+        // arrives. An empty id publishes an empty list instead of making a request.
+        if (contentSourceIdString.value == null)
+            newsPagesAwaitingId.add(pageNumber)
+
+        contentSourceIdString.value?.let { contentId ->
+            newsPagesAwaitingId.remove(pageNumber)
+            if (contentId.isNotEmpty()){
+                // The running request for this page publishes to the same observers.
+                val newsRequest = Pair(contentId,pageNumber)
+                if (!newsRequestsInFlight.add(newsRequest))
+                    return
+
+                // doFinally also runs on disposal, so no page stays marked as loading.
+                compositeDisposable.add(seriesNewsData.getDataFromApi(contentId,pageNumber).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                    .doFinally { newsRequestsInFlight.remove(newsRequest) }
                     .subscribe({
 
-                        // Page 1 and later pages reach separate observers; for example, pageNumber
-                        // 2 goes to seriesNewsPaginationDataReceived.
-                        if (pageNumber==1)
-                            seriesNewsDataReceived.value=it
-                        else
-                            seriesNewsPaginationDataReceived.value=it
+                        // The id may have changed while the request was running.
+                        if (contentId == contentSourceIdString.value)
+                            publishSeriesNews(pageNumber,it)
 
                     },{
                         println(it)
                     }))
             }
             else {
-                // This empty list goes to the first-page LiveData even when pageNumber is above 1.
-                seriesNewsDataReceived.value = arrayListOf()
+                publishSeriesNews(pageNumber,arrayListOf())
             }
         }
+    }
+
+    private fun publishSeriesNews(pageNumber:Int,news:List<SeriesArticleItem>){
+        // Page 1 and later pages reach separate observers; for example, pageNumber 2 goes to
+        // seriesNewsPaginationDataReceived.
+        if (pageNumber==FIRST_NEWS_PAGE)
+            seriesNewsDataReceived.value=news
+        else
+            seriesNewsPaginationDataReceived.value=news
+    }
+
+    private fun requestHeldNewsPages(){
+        // fetchSeriesNews changes the set, so the loop runs over a copy.
+        val heldPages = newsPagesAwaitingId.toList()
+        newsPagesAwaitingId.clear()
+        heldPages.forEach { fetchSeriesNews(it) }
     }
 
     fun instantiatePlayersDetailsFragments():Observable<ArrayList<Fragment>>{
@@ -146,6 +194,10 @@
         return externalWebUrl
     }
 
+    private companion object {
+        const val FIRST_NEWS_PAGE = 1
+    }
+
 
 
 
